The project list can stop matching the search the user last confirmed. If a search is confirmed while the project records are still loading, the arriving result puts every project on screen and the search is silently lost. The search box can also reopen with text that was typed but never confirmed, so it no longer tells the user what the list is filtered by. The list should always reflect the last confirmed search, including when data arrives later, and the search box should open showing that search. Records without a title must not break this.

The root of both symptoms is that the confirmed search is never kept anywhere. The confirm handler reads the text box, trims it, passes the result straight to filterItems and forgets it. After that, the only trace of the query is whatever happens to be in displayedItems and whatever text is still in et_item_name. Neither is a reliable record: the first is overwritten by a load, and the second changes with every keystroke.

The load path shows the damage most clearly. When a non-null result arrives, onDataLoaded clears both lists and adds the same items to each, with no regard for a query. Take a result of "Road A" and "Bridge", and a user who confirms "Road" before it arrives. At that moment allItems is empty, so filtering gives an empty list. Then the load completes and displayedItems receives both "Road A" and "Bridge", although the user asked for "Road". With the confirmed query remembered and the arriving items put through filterItems, the same sequence ends with only "Road A" on screen, while allItems still holds both records for the next search.

The second symptom sits in the search handler, which only calls setLayoutIn and leaves the box as it was. Suppose "Road" is confirmed, then the panel is reopened, "Bridge" is typed and the panel is dismissed without confirming. The dismissing handlers probably do no more than hide the panel, so the next opening shows "Bridge" above a list filtered by "Road". Filling the box from the remembered query on opening makes it show "Road" again, with the cursor at the end so typing continues naturally. Because the remembered value is trimmed, a query confirmed with trailing spaces comes back without them, which is what the filter really used.

I considered having the load callback read et_item_name directly, which would need no new field. That would apply half-typed text nobody has confirmed, and the callback may run before initView has finished, as the existing remark about a null adapter says, so leaning on a view there is uncomfortable. Sending the query to the server through the name parameter of loadData is also possible, but it would change the request and leave allItems with only a partial result, which defeats filtering on the client. A plain string field, starting empty, avoids both problems.

Restoring the text on opening rather than on every way of closing keeps the rule in one place. The one trap is a tap on the search icon while the panel is already showing, which would wipe what the user is typing. I therefore restore the text only when ll_search_layout is not yet visible; setLayoutIn is still called in either case, as today.

Sending loaded items through filterItems has a consequence that needs care. The present loop calls indexOf on title for every record, so a record with a null title makes a confirmed search throw, whereas plain loading copies it without looking. If loading used that loop unchanged, such a record would start to break the first display too. An empty query therefore copies allItems whole, and a record without a title simply does not match a non-empty query. As a visible side effect, confirming a search over such records no longer crashes. For ordinary titles the matching is unchanged: case-sensitive, substring, original order.

Some things deliberately stay put. A null result still leaves both lists alone, and the adapter is still notified only if it exists. displayedItems is still refilled in place rather than replaced, which matters because the adapter is probably built around that same list object. The generated binding calls search and confirm without arguments, so their signatures stay as they are.

A test should pin down the ordering first: confirm "Road", then deliver "Road A" and "Bridge", and expect only "Road A". Delivering the same items with no search confirmed should show both, including an extra record whose title is null, and confirming "Road" afterwards should drop that record without an exception. On the panel side, typing unconfirmed text, closing and reopening should show the confirmed query, while a second tap on the icon with the panel open should leave the typed text alone.

@@ -68,6 +68,11 @@
      * Full result of the last load; filterItems reads it but never changes it.
      */
     private List<RecordInfo> allItems = new ArrayList<>();
+    /**
+     * Trimmed text of the last confirmed search, empty when no filter applies. Text that is only
+     * typed into the search box does not change it.
+     */
+    private String confirmedQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -108,13 +113,13 @@
                     }
 
                     public void onDataLoaded(List<RecordInfo> items) {
-                        // A null result keeps the previous lists; otherwise both are replaced by
-                        // the same items.
+                        // A null result keeps the previous lists; otherwise allItems takes every
+                        // item and displayedItems those that match the last confirmed search,
+                        // which may have been confirmed while this request was running.
                         if (items!=null) {
-                            displayedItems.clear();
                             allItems.clear();
-                            displayedItems.addAll(items);
                             allItems.addAll(items);
+                            filterItems(confirmedQuery);
                             // The adapter may still be null if the result comes before initView;
                             // the lists are filled anyway, and displayedItems is what initView
                             // later passes to the adapter.
@@ -142,6 +147,12 @@
 
     @OnClick(R.id.iv_add)
     public void search() {
+        // The box opens with the search the list is filtered by, not with text that was typed and
+        // then abandoned. If the panel is already open, the text being typed is left alone.
+        if (ll_search_layout.getVisibility()!=View.VISIBLE) {
+            et_item_name.setText(confirmedQuery);
+            et_item_name.setSelection(et_item_name.getText().length());
+        }
         setLayoutIn();
     }
 
@@ -153,8 +164,10 @@
     @OnClick(R.id.tv_confirm)
     public void confirm() {
         setLayoutOut();
-        // A trimmed empty query matches every title, because indexOf of an empty string returns 0.
-        filterItems(et_item_name.getText().toString().trim());
+        // Remembered so that a load finishing later applies the same search. A trimmed empty query
+        // shows every item.
+        confirmedQuery = et_item_name.getText().toString().trim();
+        filterItems(confirmedQuery);
         if (adapter!=null) adapter.notifyDataSetChanged();
     }
 
@@ -190,11 +203,18 @@
 
     private List<RecordInfo> filterItems(String name) {
         displayedItems.clear();
+        if (name.isEmpty()) {
+            // Without a query every item is shown, including those that have no title.
+            displayedItems.addAll(allItems);
+            return displayedItems;
+        }
         for(int i=0;i<allItems.size();i++) {
             // Case-sensitive substring test on title: with titles "Road A" and "Bridge", the query
-            // "Road" keeps only "Road A", in its original order.
-            if(allItems.get(i).title.indexOf(name)!=-1)
-                displayedItems.add(allItems.get(i));
+            // "Road" keeps only "Road A", in its original order. An item without a title does not
+            // match.
+            RecordInfo item = allItems.get(i);
+            if(item.title!=null && item.title.indexOf(name)!=-1)
+                displayedItems.add(item);
         }
         // The returned list is the same displayedItems object the method just refilled.
         return displayedItems;
